A room-based greed risk timer works only once. After its rolled room count is reached it stays expired for good, and rooms counted beyond the target are never usable. We want a finished timer to move on to a freshly rolled target, with surplus rooms counting toward it, so that a risk can recur during a long run. Asking while a target is still unmet must change nothing and say so. Asking on a timer that was never populated should give it its first target. The surplus should be readable. Existing results and saved data must stay as they are.

The timer holds two integers, targetRooms and currentRooms. The first onPopulate call rolls the target from the config's range and zeroes the count, and incrementRoom adds one each time. Every later onPopulate call leaves both fields alone, because the base call hands back the earlier populated flag and the roll sits behind that flag. That is right for a timer that fires once, but it means there is no way to begin again.

The consequence shows in isExpired, which is simply currentRooms >= targetRooms. The count only goes up through incrementRoom and the target does not move after the first roll, so once the comparison is true it stays true. A risk that should come back every few rooms cannot be built on this, short of replacing the timer object with a new one.

Replacing the object is the workaround the present code suggests, and it loses something. incrementRoom has no upper bound, so if the timer is handled a little late, the count has already gone past the target. A new timer starts at 0 and those rooms vanish. The surplus is also hard to notice, because getRemainingRooms clamps at 0 and getProgress clamps at 1.0f.

Take a target of 4 with 6 rooms counted. Today isExpired is true, getRemainingRooms gives 0 and getProgress gives 1.0. Another onPopulate call changes nothing, and a seventh room only makes the count 7. The two extra rooms are there in the field, but a caller has to subtract the getters by hand to find them, and has nowhere to put the result.

So I think in rounds. A round is one target and the rooms counted toward it, which is exactly what the two fields already describe. A new public method, startNextRound, closes a finished round, rolls another target from the same range and starts the count at the surplus. With 6 of 4 and a roll of 5, the timer becomes 2 of 5: isExpired is false, three rooms remain and progress is 0.4.

The alternative I consider first is to let incrementRoom roll over by itself when the target is reached. I reject it because the timer would then never be seen as expired: the caller asks isExpired after counting, and the answer would already belong to the next round. It would also need a RandomSource that incrementRoom does not take. An explicit step leaves the caller free to act on the expiry first, and timers that nobody moves on behave exactly as they do now.

The second alternative is to make onPopulate roll again when the timer has expired. That breaks a promise the method makes today, namely that a later call keeps the counted rooms. Probably other code calls it more than once and relies on that, so I leave its results alone. The only thing that changes inside it is that the two assignments go through a small private helper, beginRound, with 0 carried rooms. The next round uses the same helper with the surplus, so both paths roll the same way.

A call that comes too early needs a clear answer. At 2 of 5 there is no surplus, so rolling anyway would throw away two counted rooms. startNextRound therefore returns false and touches neither field while isExpired is false. A caller can invoke it without checking first and use the boolean to learn whether a round really began.

An unpopulated timer is the trickier case. Its target is 0, so isExpired is already true, and a naive version would roll a target that the next onPopulate then rolls again and zeroes. I avoid this by calling onPopulate first inside startNextRound. If it returns false, that call has just opened the first round and there is nothing more to do, so the method returns true. If it returns true, the timer was populated before and the usual path follows.

The surplus can be larger than the next target. With 6 of 4 and a roll of 1 the timer becomes 2 of 1, which is expired again with one room to spare. I do not loop until a round is left running, since each finished round is something the caller may want to react to, and a range that always rolls 0 would never let such a loop end. One call moves on by one round, and the comment in the method says so. For a constant 0 the call returns true and the timer simply stays expired.

The surplus gets its own getter, getOverflowRooms, as the counterpart of getRemainingRooms. It is clamped at 0 in the same manner, so 3 of 4 gives 0 and 6 of 4 gives 2. I treat a negative target as 0 there; otherwise a target of -2 with 1 room would report 3 surplus rooms, more than were ever counted, and the next round would inherit them.

Nothing about storage has to change. Both counters are written in every serialized form already, and a carried count is an ordinary currentRooms value, so a saved 2 of 5 reads back as 2 of 5. I deliberately do not keep a round number, because that would need a new stored value that nothing here uses. Whether a client learns of a new round promptly depends on when the caller sends the timer again, which still has to be checked once a risk uses this.

Construction is untouched as well. GreedRiskTime registers this class under "rooms" with its no-argument constructor, and that keeps working without any adjustment. A few comments do need care: the one in onPopulate says the target is rolled only once, which stops being true for the timer as a whole, and the header has to mention rounds and the new getter.

Tests should pin the transitions by value. With a fixed range of 4 and 6 rooms, getOverflowRooms is 2, and after startNextRound the timer reads 2 of 4, with two rooms remaining and progress 0.5. At 2 of 4 a further call returns false and leaves both numbers. On a fresh timer the call returns true and gives 0 of 4, and an onPopulate afterwards returns true without resetting anything. A last case should take a range of constant 0 and confirm that a single call returns and the timer is still expired.

@@ -1,8 +1,11 @@
 /*
- * Counts rooms toward a target rolled from the config's range. The first onPopulate call fixes
- * targetRooms and zeroes currentRooms, and incrementRoom advances the count. isExpired,
- * getProgress and getRemainingRooms then compare the two fields. Both counters are appended after
- * the base class's data in every serialized form, and a missing value reads back as 0.
+ * Counts rooms toward a target rolled from the config's range, one round at a time. The first
+ * onPopulate call opens the first round: it fixes targetRooms and zeroes currentRooms, and
+ * incrementRoom advances the count. Once the target is reached, startNextRound rolls a new target
+ * and carries the rooms counted past the old one into the new round. isExpired, getProgress,
+ * getRemainingRooms and getOverflowRooms compare the two fields, so they always describe the
+ * current round. Both counters are appended after the base class's data in every serialized form,
+ * and a missing value reads back as 0.
  */
 package selnenor.vault.core.vault.greed.risk.time;
 
@@ -19,8 +22,10 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class GreedRiskRoomTime extends GreedRiskTime<GreedRiskTime.Config> {
+    // Rooms needed to finish the current round.
     @Getter
     private int targetRooms;
+    // Rooms counted in the current round, including those carried over from the round before.
     @Getter
     private int currentRooms;
 
@@ -34,27 +39,50 @@
 
     @Override
     public boolean onPopulate(RandomSource random) {
-        // The base call marks this timer populated and returns the earlier flag, so the target is
-        // rolled only once and a later call keeps the counted rooms; for example, a range rolling
-        // 5 gives targetRooms 5 and currentRooms 0.
+        // The base call marks this timer populated and returns the earlier flag, so only the first
+        // call opens a round here and a later call keeps the target and the counted rooms; for
+        // example, a range rolling 5 gives targetRooms 5 and currentRooms 0. Later rounds are
+        // opened by startNextRound.
         boolean wasPopulated = super.onPopulate(random);
 
         if (!wasPopulated) {
-            this.targetRooms = this.getConfig().getRange().get(random);
-            this.currentRooms = 0;
+            this.beginRound(random, 0);
         }
 
         return wasPopulated;
     }
 
     public void incrementRoom() {
+        // Counting goes on past the target on purpose: startNextRound carries the surplus over.
         this.currentRooms++;
+    }
+
+    public boolean startNextRound(RandomSource random) {
+        // A timer that was never populated has no round to finish. The call below opens its first
+        // one and marks it populated, so a later onPopulate does not roll over it.
+        if (!this.onPopulate(random)) {
+            return true;
+        }
+
+        // A round that is still running is left alone, so a call that comes too early cannot drop
+        // rooms that were already counted.
+        if (!this.isExpired()) {
+            return false;
+        }
+
+        // The surplus is taken from the old target before the new one is rolled: 6 of 4 followed
+        // by a roll of 5 gives 2 of 5. Each call moves on by one round only, so 6 of 4 followed by
+        // a roll of 1 gives 2 of 1, which is expired again and waits for the next call. Looping
+        // here instead would never end with a constant-0 range.
+        this.beginRound(random, this.getOverflowRooms());
+        return true;
     }
 
     @Override
     public boolean isExpired() {
         // With the default constant-0 range, or before population, targetRooms is 0, so this is
-        // already true.
+        // already true. A finished round stays expired until startNextRound rolls a target above
+        // the carried rooms.
         return this.currentRooms >= this.targetRooms;
     }
 
@@ -65,13 +93,21 @@
             return 1.0f;
         }
         // incrementRoom has no upper bound, so the ratio is clamped: 3 of 4 gives 0.75, and 6 of 4
-        // gives 1.0.
+        // gives 1.0. Carried rooms count from the start of a round, so a round that opens at 2 of
+        // 5 begins at 0.4.
         return Math.min(1.0f, (float) this.currentRooms / this.targetRooms);
     }
 
     public int getRemainingRooms() {
-        // Clamped so that counting past the target reports 0 rather than a negative number.
+        // Clamped so that counting past the target reports 0 rather than a negative number; the
+        // surplus is reported by getOverflowRooms.
         return Math.max(0, this.targetRooms - this.currentRooms);
+    }
+
+    public int getOverflowRooms() {
+        // The counterpart of getRemainingRooms: 3 of 4 gives 0, and 6 of 4 gives 2. A negative
+        // target is taken as 0, so the surplus never exceeds the rooms that were counted.
+        return Math.max(0, this.currentRooms - Math.max(0, this.targetRooms));
     }
 
     @Override
@@ -125,4 +161,11 @@
         this.targetRooms = Adapters.INT.readJson(json.get("targetRooms")).orElse(0);
         this.currentRooms = Adapters.INT.readJson(json.get("currentRooms")).orElse(0);
     }
+
+    private void beginRound(RandomSource random, int carriedRooms) {
+        // Every round rolls its own target, so a range of several values gives rounds of different
+        // lengths.
+        this.targetRooms = this.getConfig().getRange().get(random);
+        this.currentRooms = carriedRooms;
+    }
 }
